The abstract WorkRequest builder gives callers no way to describe the work beyond the worker class. Tags, constraints and the expedited flag can only be set by reaching into the builder's public fields, even though build() already checks expedited work against its constraints. A builder reused for several requests also keeps one tag set for all of them, so tags added after one build() leak into the request already built. Callers should be able to chain tag, constraint and expedited settings on the builder and get independent requests from each build().

Today the Builder does three things. Its constructor picks a random id, creates a WorkSpec keyed by that id, and adds the worker class name as the only tag. build() casts itself to SingleWorkRequest.Builder, builds the request, and rejects expedited work that also carries content URI triggers, battery-not-low, charging or device-idle constraints. It then rolls a fresh id and copies the spec. Nothing in between lets a caller shape the request. The constraint check in build() reads workSpec.constraints and workSpec.expedited, but the Builder has no method that sets either. A caller who wants a tag, a constraint or expedited work has to write to builder.tags or builder.workSpec directly.

The B type parameter is declared as the Builder's own type, and that only makes sense if methods return B for chaining. No method does that yet, so the parameter exists but is never used. This points to the natural fix: setters on the abstract Builder that return B. SingleWorkRequest.Builder, and any later builder, then inherits them and gets its own type back.

I plan to add three setters. addTag(String) puts a tag into the set. setConstraints(Constraints) replaces workSpec.constraints. setExpedited(boolean) sets workSpec.expedited. Each returns getThis(), a private helper that casts this to B under an unchecked suppression. I make the helper private and the setters non-final. I can't rule out that SingleWorkRequest.Builder already declares something of the same name. A private helper cannot clash with anything in a subclass. A non-final setter that a subclass already defines with its own return type just becomes a covariant override. Constraints is already imported for the check in build(), so no new import is needed.

setConstraints rejects null with an IllegalArgumentException, which matches the exception style build() already uses. This is not a general guard. build() calls constraints.hasContentUriTriggers() without a check, and today the spec can never hold a null there. A public setter would open that hole, and the failure would move to a confusing NullPointerException inside build().

The second problem concerns the tag set. After build(), the id is regenerated and the spec is copied, and the comment says this is so "the next build() does not share them with this request". The tags set is not covered. SingleWorkRequest's constructor takes the builder, and it probably passes builder.tags through to the WorkRequest constructor, which stores the reference as it is. That still has to be checked, but nothing in this class copies the set. So a builder used twice hands both requests the same HashSet. Once addTag exists, this becomes easy to trigger.

Take a builder for some worker class W. Call addTag("a"), build r1, then addTag("b") and build r2. Under the present lines, with a caller writing to builder.tags directly, r1.tags and r2.tags are the same object, and both read {W's name, "a", "b"}. Under the new lines, build() sets tags = new HashSet<>(tags) next to the id and spec refresh. r1 keeps {W's name, "a"}, and r2 gets {W's name, "a", "b"}. I also extend that comment to mention the tags, since it would otherwise describe only two of the three things being refreshed.

The copy goes after the request is built and after the expedited check, together with the other refreshes. This keeps the existing promise in build() that a failed check leaves the builder unchanged. A caller who hits the exception can drop a constraint or the expedited flag and call build() again with the same tags.

For the expedited path, consider a builder with setConstraints(c), where c requires charging, and setExpedited(true). build() sees workSpec.expedited true and requiresCharging() true. It throws "Expedited jobs only support network and storage constraints" before touching the id, spec or tags. Calling setExpedited(false) on the same builder then lets build() succeed. Previously that round trip was only possible by poking fields. The order of that check and its message stay the same, and so does the ClassCastException for builders other than SingleWorkRequest.Builder.

Nothing that exists today changes for callers. The constructor, the public id, workSpec and tags fields, and build()'s signature all stay as they are. WorkEnqueuer still receives a WorkRequest. new SingleWorkRequest.Builder(...).build() with no setters gives the same single-tag request as now. The one visible difference is the fresh tag set after each build, which is the point. The Builder's Javadoc gets a sentence saying settings are chained and each build() yields an independent request, and setExpedited's Javadoc points at the restriction build() enforces.

Tests should cover these cases. Chained calls return the same builder instance, typed as SingleWorkRequest.Builder. addTag shows up in the built request's tags alongside the worker class name. A tag added after a build does not appear in the earlier request. setConstraints(null) throws IllegalArgumentException. Expedited work combined with each of the four forbidden constraints throws, while expedited work with only network or storage constraints builds. After a failed build the builder's id is unchanged.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * A builder for {@link WorkRequest}s.
+     * A builder for {@link WorkRequest}s. Tags, constraints and the expedited flag are set through
+     * chainable methods, and each call to {@link #build()} produces a request that shares no id,
+     * spec or tag set with the requests built before it.
      *
      * @param <B> The type of Builder
      * @param <W> The type of WorkRequest this Builder creates
@@ -57,6 +59,43 @@
             tags.add(workerClass.getName());
         }
 
+        /**
+         * Adds a tag to the work. Tags can be used to identify and group work.
+         *
+         * @param tag A tag for identifying the work
+         * @return The current Builder
+         */
+        public B addTag(String tag) {
+            tags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Sets the constraints that must be met before the work runs.
+         *
+         * @param constraints The constraints for the work
+         * @return The current Builder
+         */
+        public B setConstraints(Constraints constraints) {
+            if (constraints == null) {
+                throw new IllegalArgumentException("Constraints must not be null");
+            }
+            workSpec.constraints = constraints;
+            return getThis();
+        }
+
+        /**
+         * Marks the work as expedited. Expedited work may only carry network and storage
+         * constraints; {@link #build()} rejects any other constraint on expedited work.
+         *
+         * @param expedited Whether the work is expedited
+         * @return The current Builder
+         */
+        public B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return getThis();
+        }
+
 
         /**
          * Builds and returns the {@link WorkRequest} specified by this Builder.
@@ -79,12 +118,22 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
 
-            // A fresh id and a copied spec so that the next build() does not share them with this request.
+            // A fresh id, a copied spec and a copied tag set so that the next build() does not share
+            // them with this request; tags added afterwards only reach later requests.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            tags = new HashSet<>(tags);
 
             return (W) returnValue;
+        }
+
+        /**
+         * @return This Builder, typed as {@code B} so that setters can be chained.
+         */
+        @SuppressWarnings("unchecked")
+        private B getThis() {
+            return (B) this;
         }
 
 
